When a card action has no color category and its second JSON color is missing or malformed, an inactive favorite or comment button is still tinted with that unusable color, so its icon may not show. It should get the action's normal tint instead.

When no category is set, getColorOrDefault works with two tints. The primary one is guarded: color1 is used only if isValid is true, and otherwise default_color applies. The secondary one is simply color2.color, with no validity check. That value is returned for a favorite deeplink that is not favorited and for a comment deeplink without comments, which are the states a fresh card usually starts in. If color2 did not parse, the button is tinted with whatever OviaColor holds for an invalid color. That is probably a transparent or zero value, though this still has to be checked in OviaColor itself.

Such actions are easy to come by. TimelineUiModelBuilder builds some CardAction objects from only a title and a deeplink, so both color strings are null there. The result goes straight to setImageTint in CardIconBinding, so a bad value probably ends up as an invisible icon. I apply the same isValid test to color2 and fall back to primaryColor. Falling back directly to default_color would also give a usable tint, but it would ignore a valid color1 that the JSON supplied for this very action. Since primaryColor already resolves to default_color when color1 is invalid, one fallback covers both cases.

Take a deeplink ending in "/favorite" with a null timestamp, a valid color1String and a null color2String. At present the method returns color2.color from an invalid color; with the check it returns the color1 value. If color1String is null as well, the result changes from that same unchecked value to default_color. With a valid color2String the result is still color2, so well-formed cards keep their tint.

The cost is that an inactive button without a usable second color looks the same as an active one, which I accept because a visible button matters more than the distinction. The comment saying that a null timestamp gets color2 needs a qualifier, and the fallback order deserves a KDoc on the method. Tests should pin down an inactive favorite and an inactive comment action with color2 invalid, each with color1 valid and invalid, plus one case where a valid color2 still wins.

@@ -86,6 +86,12 @@
             ?.let { deeplink.compareTo(it, true) } ?: 1
     }
 
+    /**
+     * Returns the tint for this action's icon. With a category, the tint comes from the category
+     * alone. Without one, an inactive favorite or comment action uses color2 and everything else
+     * uses color1. An invalid color2 falls back to color1, and an invalid color1 falls back to
+     * default_color.
+     */
     @ColorInt
     fun getColorOrDefault(context: Context): Int {
         val primaryColor: Int
@@ -106,10 +112,12 @@
             primaryColor = color1.takeIf { it.isValid }?.color
                     ?: ContextCompat.getColor(context, R.color.default_color)
 
-            val secondaryColor = color2.color
+            // color2 is often absent from the JSON, so it is used only if it is valid.
+            val secondaryColor = color2.takeIf { it.isValid }?.color
+                    ?: primaryColor
             // This reverses the category logic: the secondary color marks a favorite or comment
             // action that is not yet active. For example, a ".../favorite" deeplink with a null
-            // timestamp gets color2.
+            // timestamp gets color2, or the primary color if color2 is invalid.
             return if (deeplink.contains("favorite") && !isFavorite) {
                 secondaryColor
             } else if (deeplink.contains("comment") && !hasComments) {
